The thumbnail grid always splits the screen width into three cells, because the adapter computes its cell size once for three columns. A screen that wants two or four columns (a tablet, landscape, or a denser overview) gets cells that are too wide or too narrow. Callers should be able to choose the column count and have both new and already-built cells resize to fit.

Today the constructor works out the cell size in one go. It takes the screen width from DeviceUtils.getScreenWidth on the Activity, subtracts 35dp on each side, and divides by a literal 3. The height follows at a 640:960 ratio. getView then passes itemWidth and itemHeight to addView only when it builds a fresh LinearLayout. A recycled cell keeps whatever layout params it was first given. So the column count is built into the arithmetic, and nothing after construction can change it. Any grid using this adapter with a different number of columns gets cells sized for three.

I want a public setter for the column count. The sizing arithmetic moves into a private helper that divides by the current count. The constructor calls that helper, so the default of three behaves exactly as now. The setter calls it again and then calls notifyDataSetChanged. I chose a setter over a second constructor for two reasons. The one existing caller, DetailLoadCallback, passes only an activity and a list and must keep working untouched. A setter also lets the grid switch counts later, for example on rotation, without rebuilding the adapter and losing the initialLoadDone state. A count below 1 would divide by zero or give a negative width, so the setter rejects it with an IllegalArgumentException. Setting the same count again is a no-op, so it causes no needless rebind.

Recomputing the fields alone is not enough. Cells that already exist were added with the old size, and getView only reads convertView.getTag() for them. In the recycled branch I compare the ImageView's layout params with the current itemWidth and itemHeight, and update them only when they differ. This keeps the common case, where nothing changed, free of extra layout passes. The params are guarded against null, although they should always be set because addView created them. The file header says the constructor fixes the cell size, which stops being true, so I reword it. The comment on the sizing math now says the width is split into columnCount columns.

For numbers, take a 1080px screen where 35dp is 105px. Under the present lines every cell is (1080 - 210) / 3 = 290px wide and 290 * 960 / 640f = 435px tall. With the new lines and no setter call the result is the same 290 by 435. After setColumnCount(4) the width is 870 / 4 = 217 by integer division, and the height is (int) 325.5 = 325. After setColumnCount(2) it is 435 by (int) 652.5 = 652. The setter does not touch the position-0 handling or the image loading calls, so the placeholder reset and the two load paths behave as before.

A test should cover several things. Without any setter call the computed size must match today's formula. setColumnCount(0) must throw. A changed count must produce the new width and height, and a recycled convertView passed back through getView must come out with the new layout params. Repeating the current count must not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows each MagDetailItem's firstImage as a gray-backed, padded thumbnail cell. The constructor
- * fixes the cell size from the screen width, and images are loaded through an ImageDisplayer
+ * Shows each MagDetailItem's firstImage as a gray-backed, padded thumbnail cell. The cell size is
+ * derived from the screen width and the column count (three unless setColumnCount changes it),
+ * and images are loaded through an ImageDisplayer
  * backed by the image cache directory. Position 0 is handled separately: it starts a
  * callback-tracked load only while initialLoadDone is false, and ImageLoadListener clears that
  * flag when the loader reports back.
@@ -35,6 +36,7 @@
     private int itemWidth;
     private int itemHeight;
     private int padding;
+    private int columnCount = 3;
 
     /**
      * Package-visible so that ImageLoadListener can reset it. True means a callback-tracked load
@@ -46,17 +48,37 @@
         this.context = context;
         this.items = items;
 
-        // The context must be an Activity or this cast throws. The width is the screen width minus
-        // 35dp on each side, split into three columns; for example, a 1080px screen where 35dp
-        // comes to 105px gives (1080 - 210) / 3 = 290px.
-        itemWidth = DeviceUtils.getScreenWidth((Activity)context) - DensityUtil.dip2px(this.context, 35f)*2;
-        itemWidth = itemWidth / 3;
-        // Keeps a 640:960 (2:3) shape, so a 290px width gives 290 * 960 / 640f = 435px.
-        itemHeight = (int) ((itemWidth * 960) / 640f);
+        computeItemSize();
 
         padding = DensityUtil.dip2px(this.context, 2);
         placeholder = new ColorDrawable(Color.GRAY);
         imageLoader = new ImageDisplayer(StoragePaths.getImageCacheDir(), placeholder);
+    }
+
+    /**
+     * Sets how many columns share the screen width and resizes the cells to match. Cells that are
+     * already built pick up the new size the next time they are bound.
+     */
+    public final void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(columnCount == this.columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize(){
+        // The context must be an Activity or this cast throws. The width is the screen width minus
+        // 35dp on each side, split into columnCount columns; for example, a 1080px screen where 35dp
+        // comes to 105px gives (1080 - 210) / 3 = 290px with the default three columns.
+        itemWidth = DeviceUtils.getScreenWidth((Activity)context) - DensityUtil.dip2px(this.context, 35f)*2;
+        itemWidth = itemWidth / columnCount;
+        // Keeps a 640:960 (2:3) shape, so a 290px width gives 290 * 960 / 640f = 435px.
+        itemHeight = (int) ((itemWidth * 960) / 640f);
     }
 
     @Override
@@ -91,6 +113,13 @@
             convertView = vg;
         }else{
             imageView = (ImageView) convertView.getTag();
+            // A cell built before the column count changed still carries the old size.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if(params != null && (params.width != itemWidth || params.height != itemHeight)){
+                params.width = itemWidth;
+                params.height = itemHeight;
+                imageView.setLayoutParams(params);
+            }
         }
 
         // The cell is reset to the placeholder first so that a recycled cell does not keep the
